The agreement screen can link to further pages, but any back action always leaves the screen. The header back button calls finish() straight away. The hardware back key probably falls through to the default, which also closes the activity. A user who follows a link inside the agreement cannot return to the agreement text. They are sent back to login and have to open the agreement again. Back should first step back through the pages opened inside the agreement view. The screen should close only when there is nowhere left to go back to. The header button and the hardware key should behave the same way.

Today onCreate builds an AgentWeb around a WebViewForScroll and loads the login agreement path under UrlUtil.BASE_URL. The only navigation control the activity handles itself is the header back view, which xUtils binds to back(View). That method just calls finish(). The activity does not override onKeyDown, so the hardware back key probably reaches the framework default and finishes the activity too. The page's own history inside the WebView is never consulted.

This matters because the page is ordinary web content. An agreement page often links to a second document or a section on another URL. Those links load inside the same WebView, since shouldOverrideUrlLoading only takes over URLs starting with "weixin://wap/pay?" and hands everything else to super. So the WebView builds up history that the user has no way to walk back through.

Take an example. The user opens the screen, and LoginActivity starts it with a plain Intent and no extras. The WebView now holds one entry, the loginAgreement page. The user taps a link and a second page loads, so history has two entries. Today a tap on the header back view, or on the hardware key, finishes the activity and returns to login. With the new behaviour, the first back shows the agreement page again. The second back finds canGoBack() false and finishes the activity. With only the initial entry, both versions behave the same and back closes the screen at once.

I want the header button and the hardware key to make exactly the same decision. So I put that decision in one private helper, goBackInPage(). It takes the WebView from agentWeb.getWebCreator().getWebView() and checks canGoBack(). If it can, it calls goBack() and returns true. Otherwise it returns false. back(View) then calls finish() only when the helper returns false. The new onKeyDown override consumes KEYCODE_BACK only when the helper reports that it navigated. In every other case it defers to super.onKeyDown, so other keys and the final back still follow whatever BaseActivity and the framework do today.

The code offers another route: AgentWeb's own key handling, which could be wired into onKeyDown directly. I prefer the plain WebView calls. That puts the rule "go back in the page, otherwise close" in this class where it can be read, and the header button, which has no KeyEvent, can share it. Relying on the library for one path and on hand-written code for the other would let the two drift apart.

The WebView I ask for is the WebViewForScroll passed to setWebView in onCreate, and agentWeb is assigned there before either back path can run. So I add no extra null handling for them. If the user presses back while the first load is still in progress, canGoBack() is false and the screen closes as it does now. That seems right, because there is no earlier page to show.

WeChat pay URLs never add history entries, since shouldOverrideUrlLoading returns true for them. Back will therefore never try to return to one of those schemes. If no app handles such a URL, the ActivityNotFoundException is swallowed and the WebView stays on the current page. History does not change in that case either. Holding the key down can send repeated KEYCODE_BACK events to onKeyDown. Each one steps back a single entry until history runs out, and then the event goes to super, which probably closes the screen. That is the usual browser behaviour and I accept it.

Nothing outside this class changes. LoginActivity still starts the activity the same way, and the existing login test only checks the class name of the next started activity, so it is unaffected. The javadoc on back(View) currently says it closes the screen without setting a result. I rewrite it to describe the history step first, and keep the point that no result is set. The file header comment says the header back button only finishes the activity. That is no longer true, so I reword it to cover both back paths.

A test should pin down both branches for each entry point. With an activity that has only loaded the initial URL, invoking the header back should leave the activity finishing. With a second URL loaded into the WebView, the header back should not finish the activity, and the WebView should report it is back on the first URL. A KEYCODE_BACK sent through onKeyDown should return true in the second case and, in the first, be passed on to super.onKeyDown. Under Robolectric the shadow WebView's history support probably needs checking before relying on canGoBack there.

I leave the rest alone: the cache mode, app cache, geolocation and JavaScript settings after go(). The JavaScript interface, the header added to the load and the chrome client keep their current behaviour. The only change is what back means while the agreement view has pages to return to.

@@ -2,8 +2,9 @@
  * Shows the login agreement page from UrlUtil.BASE_URL in an AgentWeb view that fills the injected
  * container. onCreate builds the AgentWeb with a chrome client, a permission interceptor and a URL
  * handler, and adds a REQUEST_FROM: APP header to the load. It then exposes an AndroidInterface to
- * the page and adjusts the WebSettings after the load has started. The header back button only
- * finishes the activity.
+ * the page and adjusts the WebSettings after the load has started. The header back button and the
+ * hardware back key first step back through the pages opened inside the view, and finish the
+ * activity only when there is no earlier page left.
  */
 package com.selviro.yxp.login;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
@@ -131,12 +133,39 @@
     }
 
     /**
-     * xUtils binds this to the header back view, and it closes the screen without setting a
-     * result.
+     * The hardware back key behaves like the header back button: while the agreement view has an
+     * earlier page, the key goes back to it and is consumed. Otherwise it is passed on unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * xUtils binds this to the header back view. It goes back one page inside the agreement view
+     * when it can, and otherwise closes the screen without setting a result.
      */
     @Event(R.id.head_text_back)
     private void back(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the agreement view one entry back in its own history. Returns false when the view is
+     * already at the first page it loaded, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
